Every endpoint path in the app config is fixed to the "HMP_002" application id the moment the class loads. `APPID` is public and can be reassigned, but doing so changes nothing: `BG_HOST` is final, and all the paths built from it keep the old segment. The same app cannot be pointed at another deployment's id without editing and rebuilding.

We need a supported way to switch the application id at run time. The switch must rebuild the base path and every action path derived from it. Bad ids must be refused. The paths that do not use the base must stay as they are. Defaults must not change.

Today the class sets `APPID` to "HMP_002" and then, as a final field, `BG_HOST = "/" + Config.APPID + "/api/"`. Every action path is a non-final static field initialised as `BG_HOST + "<Action>"`, except `GET_MESSAGE_NOTIFY_LIST`, which is final. All of these are computed once, in text order, during class initialisation. The comment above `BG_HOST` says so itself: changing `APPID` later leaves `BG_HOST` and every path built from it unchanged.

So the public, mutable `APPID` is a trap. For example, if `Config.APPID = "HMP_003"` runs after the class is loaded, `APPID` reads "HMP_003". But `BG_HOST` is still "/HMP_002/api/", and `LOGINCHECK` is still "/HMP_002/api/LoginCheck". Every request goes to the old application. The only way to target another id now is to change the source.

I want one entry point, `setAppId(String)`, that does the whole switch. It stores the id, recomputes `BG_HOST` and reassigns every `BG_HOST`-derived path. Callers use these values as plain field reads. Examples are `requestHelper.postRequest(params, Config.GETASSEMBLYLINELIST, ...)`, `AppHelper.getInstance().getApiUrl() + Config.GET_FEEDBACK_LIST` and `String uriAPI = Config.DOCFINISHWORKSUBSAP;`. So the fields have to stay fields, and reassigning them in place is what keeps every caller compiling and behaving as before.

The code suggests two other routes. One is to turn the paths into getters that concatenate on demand. That would always be current, but it breaks every `Config.X` read in the activities and services, so I rule it out. The other is to leave `Config` alone and have callers build paths from `APPID` themselves. That spreads the URL layout across many files and makes the duplicated `SearchForkmanWork` path even easier to get wrong.

Reassignment needs two finals removed. `BG_HOST` becomes a plain `public static String`, and so does `GET_MESSAGE_NOTIFY_LIST`. Neither was a compile-time constant, because `APPID` is not final. So no caller has the old string inlined, and `+ Config.GET_MESSAGE_NOTIFY_LIST` in the master activity still compiles and reads the field at run time.

I also add a `DEFAULT_APPID` constant holding "HMP_002" and initialise `APPID` from it. That gives `setAppId(DEFAULT_APPID)` as an obvious way back, which tests need. `APPID` itself stays non-final and is still declared before `BG_HOST`, so the ordering warning in its comment remains true and stays.

The rebuild lives in a private `rebuildPaths()`. It lists the same 33 action names as the field initialisers. Repeating the list is the cost of not touching every declaration. The alternative is stripping all the initialisers and filling them from a static block, which would rewrite most of the file for no behavioural gain. I mark the method's comment with the instruction to keep both lists in step. `DOC_RECODE_SEARCH` and `DOCRECORDQUERY` both get "SearchForkmanWork" again, so the header's remark that they resolve to the same path stays true after a switch.

Several fields are deliberately left out of the rebuild. `SAP_METHOD` ("api/SAPCall") has no leading slash and no `APPID` segment. `SAPCALL` and `GETMAPUSERNAME` start empty and are filled by other code. `CONNECTIONWAY` and `MethodName` are not paths under the base. Rebuilding these would either change their format or wipe values that code may already have assigned, so `setAppId` leaves them alone. I say so in the header and in the `SAP_METHOD` comment.

The id becomes a path segment, so validation belongs to the feature itself. `null`, an empty id or an all-blank id would produce "/null/api/", "//api/" or a segment of blanks such as "/ /api/". An id containing '/' would silently add path levels. Each of these throws `IllegalArgumentException`. The checks run before any field is written, so a rejected call leaves `APPID`, `BG_HOST` and every path exactly as they were. Otherwise a half-switched state could send some requests to one application and some to another.

Concurrency is worth a note. Several screens read these fields from worker threads, for example the `new Thread(new SearchRun(Config.DOC_RECODE_SEARCH, ...))` in the spare-parts screen. Making `setAppId` synchronized keeps two switches from interleaving. Readers are not synchronized, though, and the fields are not volatile. A reader racing a switch could see a mix of old and new paths. Any string a caller has already copied out, like `urlStr` or `uriAPI`, keeps the old path. The comment therefore says to call it before requests are built, probably at startup or right after the id is known. Making all 33 fields volatile would only give per-field visibility, not a consistent set, so I do not pretend it solves more.

Here are the example values after the change. At class load nothing differs: `BG_HOST` is "/HMP_002/api/", `LOGINCHECK` is "/HMP_002/api/LoginCheck", and `SAP_METHOD` is "api/SAPCall". After `setAppId("HMP_003")`, `APPID` is "HMP_003", `BG_HOST` is "/HMP_003/api/" and `LOGINCHECK` is "/HMP_003/api/LoginCheck". `GET_MESSAGE_NOTIFY_LIST` is "/HMP_003/api/GetMessageNotifyList", and both `DOC_RECODE_SEARCH` and `DOCRECORDQUERY` are "/HMP_003/api/SearchForkmanWork". `SAP_METHOD` is still "api/SAPCall". `setAppId("a/b")` throws, and everything still reads "HMP_003".

The comments need mending where they would otherwise become false. The `BG_HOST` comment currently says it is final and set once; it will say the paths are set at load and again by `setAppId`, and that assigning `APPID` directly still does not propagate. The `SPARTFINISHWORKBG` comment gives "/HMP_002/api/GetPartInfo" as a fixed trace; it will qualify that as the value under the default id. The file header gains one sentence about switching.

A test should pin down several things. Defaults must be unchanged on first load. `setAppId` with a new id must update `BG_HOST`, a sample of ordinary paths, the formerly final `GET_MESSAGE_NOTIFY_LIST`, and both forkman search paths. `SAP_METHOD`, `SAPCALL`, `GETMAPUSERNAME` and `CONNECTIONWAY` must stay as they were. `setAppId(DEFAULT_APPID)` must restore the originals. Null, blank and slash-containing ids must throw and leave every field untouched. The most valuable check is probably a reflective one. It records every static String field whose default value starts with `BG_HOST`, switches the id, and asserts that each of them now starts with the new base. That catches a future path added to the declarations but forgotten in `rebuildPaths()`.

@@ -2,7 +2,8 @@
  * Builds the server endpoint paths for the app: most are BG_HOST plus an action name, so APPID
  * "HMP_002" gives BG_HOST "/HMP_002/api/" and LOGINCHECK "/HMP_002/api/LoginCheck". The paths
  * carry no scheme or host. DOC_RECODE_SEARCH and DOCRECORDQUERY both resolve to the same
- * SearchForkmanWork path.
+ * SearchForkmanWork path. setAppId switches APPID at run time and rebuilds BG_HOST and every
+ * path built from it; the other fields keep their values.
  */
 package com.belvodex.hmp_002.config;
 
@@ -10,15 +11,20 @@
  * 参数设置
  **/
 public class Config {
+	/**
+	 * The application id the paths start from until setAppId is called.
+	 */
+	public static final String DEFAULT_APPID = "HMP_002";
+
 	/* 业务类URL */
-    public static String APPID = "HMP_002";
+    public static String APPID = DEFAULT_APPID;
 	/**
 	 * APPID must stay declared above this line: static fields initialise in text order, and APPID
 	 * is not a compile-time constant, so moving it below would make BG_HOST start with "/null".
-	 * BG_HOST is final and set once at class load, so changing APPID later leaves it and every
-	 * path built from it unchanged.
-	 */
-	public static final String BG_HOST = "/" + Config.APPID + "/api/";
+	 * BG_HOST and every path built from it are set at class load and again by setAppId. Assigning
+	 * APPID directly still leaves them unchanged, so switch it through setAppId.
+	 */
+	public static String BG_HOST = "/" + Config.APPID + "/api/";
 
 	/**
 	 * Scheme name kept apart from the paths, which hold none.
@@ -28,7 +34,7 @@
 	public static String MethodName = "ZMES_DELETEDAYS";
 
 	/**
-	 * Traced through BG_HOST, this is "/HMP_002/api/GetPartInfo".
+	 * Traced through BG_HOST with DEFAULT_APPID, this is "/HMP_002/api/GetPartInfo".
 	 */
 	public static String SPARTFINISHWORKBG = BG_HOST + "GetPartInfo";
 
@@ -38,7 +44,8 @@
 	public static String GETMAPUSERNAME ="";
 
     /**
-     * Unlike the BG_HOST paths, this one has no leading slash and no APPID segment.
+     * Unlike the BG_HOST paths, this one has no leading slash and no APPID segment, and setAppId
+     * leaves it as it is.
      */
     public static String SAP_METHOD = "api/SAPCall";
 
@@ -92,7 +99,7 @@
     public static String GET_FEEDBACK_LIST = BG_HOST + "GetFeedbackList";
 
 	// 消息列表
-	public static final String GET_MESSAGE_NOTIFY_LIST = BG_HOST + "GetMessageNotifyList";
+	public static String GET_MESSAGE_NOTIFY_LIST = BG_HOST + "GetMessageNotifyList";
 
     // 创建反馈
     public static String CREATE_FEEDBACK = BG_HOST + "CreateFeedback";
@@ -138,4 +145,64 @@
 
 	// 物料完工历史记录
 	public static String GETMATNRTASKHISTORYLIST = BG_HOST + "GetMatnrTaskHistoryList";
+
+	/**
+	 * Switches the application id and rebuilds BG_HOST and every path built from it, so APPID
+	 * "HMP_003" gives BG_HOST "/HMP_003/api/" and LOGINCHECK "/HMP_003/api/LoginCheck".
+	 * SAP_METHOD, SAPCALL, GETMAPUSERNAME, CONNECTIONWAY and MethodName are left as they are.
+	 * Call it before requests are built: strings already read from these fields keep the old
+	 * paths. A rejected id changes nothing.
+	 *
+	 * @param appId the new path segment, not empty and without '/'
+	 */
+	public static synchronized void setAppId(String appId) {
+		if (appId == null || appId.trim().length() == 0) {
+			throw new IllegalArgumentException("appId must not be empty");
+		}
+		if (appId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("appId must not contain '/': " + appId);
+		}
+		APPID = appId;
+		BG_HOST = "/" + APPID + "/api/";
+		rebuildPaths();
+	}
+
+	/**
+	 * Recomputes every BG_HOST path; keep this list in step with the field declarations above.
+	 */
+	private static void rebuildPaths() {
+		SPARTFINISHWORKBG = BG_HOST + "GetPartInfo";
+		SPARTFINISHSUBSAP = BG_HOST + "SavePartWork";
+		SPART_RECODE_SEARCH = BG_HOST + "SearchPartWork";
+		SPART_SYNC_PATH = BG_HOST + "SyncPartWork";
+		DOC_RECODE_SEARCH = BG_HOST + "SearchForkmanWork";
+		DOC_SYNC_PATH = BG_HOST + "SyncForkmanWork";
+		DOCFINISHWORKBG = BG_HOST + "GetForkmanInfo";
+		DOCFINISHWORKSUBSAP = BG_HOST + "SaveForkmanWork";
+		DOCRECORDQUERY = BG_HOST + "SearchForkmanWork";
+		PERSONALINFORMATION = BG_HOST + "GetMesUserInfo";
+		GET_PART_TASK_LIST = BG_HOST + "GetPartTaskList";
+		GET_WAIT_PART_TASK_LIST = BG_HOST + "GetWaitPartTaskList";
+		GET_FINISH_PART_TASK_LIST = BG_HOST + "GetFinishPartTaskList";
+		GET_WORKER_LIST_BY_WORK_CENTER = BG_HOST + "GetWorkerListByWorkCenter";
+		SAVE_PART_TASK = BG_HOST + "SavePartTask";
+		TURNING_WORK = BG_HOST + "TurningWork";
+		GET_FEEDBACK_LIST = BG_HOST + "GetFeedbackList";
+		GET_MESSAGE_NOTIFY_LIST = BG_HOST + "GetMessageNotifyList";
+		CREATE_FEEDBACK = BG_HOST + "CreateFeedback";
+		GETASSEMBLYLINELIST = BG_HOST + "GetAssemblyLineList";
+		SAVEVEHICLEDAILYTASK = BG_HOST + "SaveVehicleDailyTask";
+		SAVEVEHICLEFEEDBACK = BG_HOST + "SaveVehicleFeedback";
+		GETASSEMBLYLINECONTENT = BG_HOST + "GetAssemblyLineContent";
+		GETUSERBELTLINELIST = BG_HOST + "GetUserBeltlineList";
+		SAVEVEHICLECOMPLETE = BG_HOST + "SaveVehicleComplete";
+		GETDRAWINGSHEETLIST = BG_HOST + "GetDrawingSheetList";
+		CLOSEDRAWINGSHEET = BG_HOST + "CloseDrawingSheet";
+		LOGINCHECK = BG_HOST + "LoginCheck";
+		PASSWORDRESET = BG_HOST + "PasswordReset";
+		GETBROWSINGHISTORY = BG_HOST + "GetBrowsingHistory";
+		GETTASKBYSERIALNOLIST = BG_HOST + "GetTaskBySerialNoList";
+		SAVEREPORTBYMATNR = BG_HOST + "SaveReportByMatnr";
+		GETMATNRTASKHISTORYLIST = BG_HOST + "GetMatnrTaskHistoryList";
+	}
 }
